Discarding a task from task monitoring leaves its inspector in place. A task that was recycled or whose distribution failed can still carry the inspector it was last assigned to. After discarding, it sits in the deprecated state with that person still recorded against it, so any view or count based on the inspector keeps picking up dead tasks. Discarding should release the task from its inspector by default. A caller that needs the old assignment kept for audit should be able to ask for that by setting the operation option `keepinspector` to true.

Today the discard operation asks the platform to load `processstep`, `taskstate`, `inspector`, `samplelib.id` and `completiontime`. Inside `beginOperationTransaction` it changes three things on each task: the process step becomes completed, the task state becomes deprecated, and the completion time is stamped. It then writes a trace entry and saves the batch. The `inspector` field is loaded but never touched. Whatever inspector the task had before discarding is saved back unchanged.

That matters for two of the three states the validator accepts. A recycled task, or one whose distribution ended in an exception, has probably been assigned an inspector at some point. A task that is only waiting to be distributed probably has none. So after discarding, some deprecated tasks still point at a person and others do not, depending on their history. The operation is the natural place to settle this, because it already rewrites the task's workflow fields.

The behaviour I want is to clear the inspector when a task is discarded. A caller can opt out through an operation option named `keepinspector`. I use an operation option rather than a second operation or a subclass because the platform already passes options to service plugins through `getOption()`. A caller that wants to keep the old assignment can set a variable without a new operation key. The option is read once per batch through a small `isKeepInspector` helper, not once per entity, because the option applies to the whole operation. It only counts as set when the variable is present and parses as true. `Boolean.parseBoolean` returns false for null and for any text other than "true" (case-insensitive), so a missing or malformed value falls back to clearing.

In the loop, the inspector is set to null next to the other field changes, after the completion time and before the trace parameters are built. Only the inspector is affected. The trace still records the state read before the change and the state read back after it. The sample library tally and the `updateValidTotalNum` and `changeToComplete` calls run exactly as before. The validator is also unchanged: the same three states are admitted, and the single-task and multi-task messages stay word for word. I also put a comment on the `inspector` field key so its reason for being loaded is clear.

Take a recycled task with inspector A, discarded without options. Today it ends with process step completed, state deprecated, a completion time, and inspector A. With the change it ends the same way except that the inspector is empty. If the caller sets `keepinspector` to "true", the result matches today's, with inspector A kept. A task waiting for distribution with no inspector gets null written over null, so its saved values are what they are today.

Some edge cases. If `inspector` is a multi-valued base data field rather than a single reference, setting null would be wrong and the clearing would need to empty a collection instead. It is probably a single reference given how it is used as a plain field key, but that has to be checked against the entity. `SaveServiceHelper.save` probably does not run form-level mandatory checks, so an empty inspector on a deprecated task should save. That also deserves a check. The option name becomes something callers must type, so I keep it a plain lowercase key in line with the field keys.

No other part of the file has to change. The option defaults to clearing, so existing callers of the discard operation see the new behaviour without passing anything. That is the intent: a deprecated task should not stay on anyone's list.

A test should pin down four things. Discarding a recycled task with an inspector leaves the inspector empty. The same discard with `keepinspector` set to "true" keeps it. A value such as "yes" counts as not set and clears. In all three cases the task state, process step, trace parameters and per-library counts are the same as without the option. For example, three tasks from library 7 and one from library 9 should still produce -3 and -1.

@@ -34,12 +34,28 @@
  */
 public class QualityManagementDerelictPlugin extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：为 true 时废弃任务保留原质检员；未传或其他取值时清空质检员
+     */
+    private static final String KEEP_INSPECTOR_OPTION = "keepinspector";
+
+    /**
+     * Whether the caller asked to keep the inspector on discarded tasks. Only an explicit
+     * "true" keeps it; a missing option or any other value releases the inspector.
+     */
+    private boolean isKeepInspector() {
+        String value = this.getOption().containsVariable(KEEP_INSPECTOR_OPTION)
+                ? this.getOption().getVariableValue(KEEP_INSPECTOR_OPTION) : null;
+        return Boolean.parseBoolean(value);
+    }
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("processstep");
         fieldKeys.add("taskstate");
+        // inspector is loaded so that discarding can release the task from its inspector.
         fieldKeys.add("inspector");
         // samplelib.id and completiontime are loaded as well, because the transaction step groups
         // tasks by library id and stamps the completion time.
@@ -88,6 +104,9 @@
         // Maps each sample library id to a negative count of tasks discarded from it in this
         // batch.
         Map<Long, Integer> libCount = new HashMap<Long, Integer>();
+        // Read once for the whole batch: discarded tasks lose their inspector unless the
+        // caller asked to keep it.
+        boolean keepInspector = isKeepInspector();
         if (entities.length > 0) {
             //非任务状态：待分配、分配异常、回收的不能废弃
             for (DynamicObject entity : entities) {
@@ -110,6 +129,10 @@
                 entity.set("taskstate", QualityTaskStatusEnum.DEPRECATED.getValue());
                 // Each task gets the time at which it is processed in this loop.
                 entity.set("completiontime", new Date());
+                // 废弃后释放质检员，除非调用方要求保留
+                if (!keepInspector) {
+                    entity.set("inspector", null);
+                }
                 // Read back after the set, so the trace records the value actually stored on the
                 // entity.
                 String newTaskStatus = entity.getString("taskstate");
